The download receiver only ever sets an entry's completed mark, and never clears it. When a file that was downloaded before is fetched again, the entry stays marked completed while the file is rewritten. If that new download is cancelled or fails, the cache still reports a finished file that may be partial or broken.

A finished download that arrives without a target path is also marked completed and announced with no path to play.

The completed mark should mean one thing only: a finished file exists at a known path.

The receiver turns each downloader broadcast into a cache update for the URI it names. Only the DOWNLOADED branch touches the completed mark, with `this.service.cache.setCompleted(uri, true)`. The DOWNLOADING, CANCELLED and ERROR branches call `setStatus` and nothing else. The mark is therefore sticky. Once an entry has finished one download, nothing in this receiver ever sets it back to false.

That matters whenever the same URI is downloaded a second time. This is probably common, because the cache keys entries by URI and a user may retry or refresh a recitation. The second run announces DOWNLOADING, and the downloader starts writing to the target path. The entry now says both "completed" and "downloading". If the run is then cancelled or fails, the entry says "completed" and "cancelled", or "completed" and "error". Anything that reads the completed mark to decide whether a local file can be played would accept a truncated file.

Here is a concrete case. An entry has finished once, so its completed mark is true and its status is DOWNLOADED. Next come DOWNLOADING and then CANCELLED. With the present lines the end state is completed true and status CANCELLED. After the fix it is completed false and status CANCELLED. The same holds for an ERROR ending: the status is ERROR, and the mark is now false instead of staying true.

The second gap sits inside the DOWNLOADED branch. The branch reads TO_PATH, but it never checks it before marking the entry completed and calling `broadcastDownloaded(uri, path, autoplay)`. If a DOWNLOADED intent carries no path, the present code produces completed true, status DOWNLOADED, and a downloaded broadcast with a null path. It may also forward autoplay true, so something is asked to play nothing. With the fix, a null or empty path produces completed false, status ERROR, and the generic `broadcastError()`. No downloaded broadcast is sent in that case. This is the one change a listener would notice in what is broadcast.

I use the generic error rather than `broadcastFileError` because there is no message to pass on. The ERROR branch already falls back to `broadcastError()` when its message is missing, so this follows that pattern. I stop processing with an early return inside that branch. The rest of onReceive is a chain of mutually exclusive branches, so nothing after it would run anyway.

For the fix itself, I considered simply adding `setCompleted(uri, false)` in three places. A small private helper is cleaner. It clears the mark and then records the status, and the DOWNLOADING, CANCELLED, ERROR and missing-path cases all share it. The order is deliberate. It mirrors the DOWNLOADED branch, which marks completion before changing the status, so the two calls always move in the same sequence. The helper uses only `setCompleted` and `setStatus`, which the receiver already calls. The cache needs no new method.

One alternative would be to clear the mark only in CANCELLED and ERROR, and leave it alone during DOWNLOADING. That would keep a window where a file being overwritten is still reported as finished. The DOWNLOADING broadcast is the earliest point at which the old file stops being trustworthy, so the mark is cleared there.

Some things stay exactly as they are:
- Broadcasts for null, empty or unknown URIs are still ignored.
- DOWNLOADING still broadcasts the path.
- CANCELLED still sends no broadcast.
- ERROR still chooses between the supplied message and the generic error.
- The autoplay flag still comes from the extra.

The header comment needs a matching update. It currently lists the states but says nothing about clearing the completed mark or about a finished download that lacks a path. The inline comment in the CANCELLED branch says that branch "only updates the cache status". After the fix it also clears the mark, so that comment has to change.

A test should drive one URI through DOWNLOADED, then DOWNLOADING, then CANCELLED, and assert that the completed mark ends false. A second test should do the same with ERROR and check that the message or generic broadcast is unchanged. A third should send DOWNLOADED without TO_PATH and assert three things: completed false, status ERROR, and `broadcastError` called instead of `broadcastDownloaded`. A normal DOWNLOADED intent with a path should still end completed true and forward the autoplay flag.

@@ -3,8 +3,10 @@
  * its source URI. Only URIs already in the cache are handled; null or empty URIs and unknown ones
  * are ignored. Downloading and downloaded states are recorded and re-broadcast with the target
  * path, and a finished download also marks the entry completed and forwards the autoplay flag. A
- * cancellation only records the state. An error records the state and broadcasts either the
- * supplied message or a generic error.
+ * finished download without a target path is treated as a generic error instead. Every other
+ * state clears the completed mark, so an entry that is being fetched again, was cancelled or
+ * failed is never taken for a finished file. A cancellation only records the state. An error
+ * records the state and broadcasts either the supplied message or a generic error.
  */
 package com.bridalia.tilawahquran.playback;
 
@@ -42,7 +44,9 @@
 				
 				String path = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.TO_PATH");
 				
-				this.service.cache.setStatus(uri, CacheState.DOWNLOADING);
+				// A new download overwrites the target file, so whatever was completed
+				// before is no longer a finished file until DOWNLOADED arrives again.
+				this.markIncomplete(uri, CacheState.DOWNLOADING);
 				
 				this.service.broadcastDownloading(uri, path);
 			}
@@ -56,6 +60,16 @@
 					this.service.cache.contains(uri)) {
 				
 				String path = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.TO_PATH");
+				
+				// Without a target path there is no file to play, so the entry must not be
+				// marked completed; it is recorded as failed and a generic error is sent.
+				if (path == null || path.length() == 0) {
+					this.markIncomplete(uri, CacheState.ERROR);
+					
+					this.service.broadcastError();
+					return;
+				}
+				
 				// The entry is marked completed before its status changes to DOWNLOADED.
 				this.service.cache.setCompleted(uri, true);
 				
@@ -74,8 +88,9 @@
 			if (uri != null && uri.length() > 0 &&
 					this.service.cache.contains(uri)) {
 				
-				// A cancellation only updates the cache status; no broadcast is sent.
-				this.service.cache.setStatus(uri, CacheState.CANCELLED);
+				// A cancellation leaves at most a partial file behind, so the completed mark is
+				// cleared along with the status; no broadcast is sent.
+				this.markIncomplete(uri, CacheState.CANCELLED);
 			}
 		} else if ("com.bridalia.tilawahquran.di.FileDownloader.broadcast.ERROR".equals(action)) {
 			
@@ -84,7 +99,8 @@
 			if (uri != null && uri.length() > 0 &&
 					this.service.cache.contains(uri)) {
 				
-				this.service.cache.setStatus(uri, CacheState.ERROR);
+				// A failed download leaves no trustworthy file, so the completed mark is cleared.
+				this.markIncomplete(uri, CacheState.ERROR);
 				
 				String message = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.ERROR_MESSAGE");
 				
@@ -97,4 +113,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records a state that does not describe a finished file. The completed mark is cleared
+	 * before the status changes, mirroring the order used when a download finishes, so the
+	 * cache never reports a completed entry whose file is being rewritten, was abandoned or
+	 * failed.
+	 */
+	private void markIncomplete(String uri, CacheState state) {
+		this.service.cache.setCompleted(uri, false);
+		
+		this.service.cache.setStatus(uri, state);
+	}
 }
